Moving from one fragment to another currently takes two separate calls, one that hides the old tag and one that shows the new one. Each commits on its own, so there is a moment when neither fragment is showing. If no fragment carries the second tag, the old one is already hidden and nothing replaces it.

Callers should be able to switch between two tags as a single step. If the fragment to show does not exist, nothing should change. Giving the same tag twice should leave that fragment showing. Existing show and hide calls must behave as they do now.

The utility offers showing and hiding as separate operations. hideFragment looks a fragment up by tag, hides it, caps it at STARTED and commits with commitNowAllowingStateLoss. showFragment does the mirror image with a cap of RESUMED. A caller who wants to move from one fragment to another has to chain the two, and each call finishes its own transaction before returning.

Two things go wrong with that chain. The first is the gap: after the hide returns, the outgoing fragment is hidden and held at STARTED, while the incoming one has not been touched. Both calls probably run back to back on the main thread, so a user is unlikely to see a frame of it, but any lifecycle callback triggered by the first commit can observe a state with neither fragment showing. The second is worse. If no fragment has the tag to show, showFragment returns quietly at its null check, and by then the hide is already committed. The user is left with an empty area.

Take two tags, "home" and "detail", where home is visible and resumed and detail is added but hidden at STARTED. Today hideFragment for "home" leaves both hidden at STARTED, and only the following showFragment for "detail" brings detail to RESUMED. With the new operation, switchFragment(context, "home", "detail") puts both changes in one transaction, so by the time the call returns home is hidden at STARTED and detail is shown at RESUMED, with no commit in between.

Now take "home" and "missing", where nothing carries the second tag. Today the hide succeeds, the lookup for "missing" gives null, the show returns, and nothing is visible. Under the new code the target is looked up first, and a null target ends the call before anything is hidden, so home stays where it is. I prefer that to hiding anyway, because a switch that can only do its destructive half is not a switch.

The simplest implementation would be a method that calls hideFragment and then showFragment after checking the target. That cures the empty area but keeps the two commits and the gap between them. The header comment already says that each change runs in one transaction, and a switch is one change from the caller's point of view, so I want it to follow the same rule.

The other tempting route is to write a third copy of the conditions and the lifecycle caps inside the new method. The rule that hiding means STARTED and showing means RESUMED would then live in one more place and could drift. Instead I move both halves into a private helper, changeVisibility, which takes one fragment to hide and one to show, either of which may be null. hideFragment passes null for the second, showFragment passes null for the first, and the switch passes both.

The helper has to keep the present conditions exactly. A fragment is hidden only when it is non-null, added and not already hidden, which is the negation of the current early return in hideFragment. A fragment is shown only when it is non-null and isVisible is false, again the negation of the current check. isVisible is stricter than "not hidden": it is also false when the view is not attached, and those fragments go through the show transaction today, so I must not simplify the check to isHidden.

When neither half applies, the helper returns before beginning a transaction. That matters because the existing methods commit nothing in that case, and an empty commitNowAllowingStateLoss is not entirely free: as far as I know, the fragment manager refuses an immediate commit while it is already executing transactions. A redundant show from inside such a moment is harmless now and should remain so. ModuleFragment calls showFragment and hideFragment with a context and a uuid, and those calls keep their signatures and their results.

There are a few combinations to settle for the switch. If the target is already visible but the outgoing fragment is too, only the hide goes into the transaction, which is what the caller wants. If the outgoing tag matches nothing, or its fragment is already hidden, the target is still shown; there is nothing to lose by that. If both tags lead to the same fragment, hiding and showing it in one transaction would make the result depend on the order of operations and on a visibility check made before either ran. A visible fragment would be hidden and not shown again, because isVisible was true at the time of the check. So I compare the two fragments and pass null for the hide when they are identical.

The rest follows the current conventions. The new method returns without acting when getFragmentManager yields null for a context that is not a FragmentActivity, and it returns void like its neighbours. It does not add missing fragments: adding needs a container id and an instance, and the caller already has separate methods for that. A fragment prepared hidden ahead of time is a natural target, since it only has to be found by its tag.

Some comments need attention as well. The header should mention switching and its condition on the target. The remark that showFragment raises the cap again moves with the code and becomes neutral, since the switch raises it too. The description of addHiddenFragment says that the fragment stays hidden until showFragment is called with the same tag, which stops being the whole truth, so it should name the second way.

A test should host two fragments in a real activity and check hidden flags and lifecycle states after a switch: the first hidden at STARTED, the second shown at RESUMED. It should also pin down that an unknown target leaves the first fragment visible and resumed, that switching a visible fragment to its own tag changes nothing, that an unknown outgoing tag still shows the target, and that the plain hide and show calls give the same states as before.

@@ -1,6 +1,7 @@
 /*
- * Shows, hides and adds support-library fragments by tag, using the FragmentManager of the given
- * context. The context must be a FragmentActivity, or every method returns without doing anything.
+ * Shows, hides, adds and switches support-library fragments by tag, using the FragmentManager of
+ * the given context. The context must be a FragmentActivity, or every method returns without doing
+ * anything. A switch hides one fragment and shows another, and only when the one to show exists.
  * Each change runs in one transaction committed with commitNowAllowingStateLoss, so it takes
  * effect before the call returns and is not rejected after state has been saved. Hidden fragments
  * are capped at STARTED and shown or added ones at RESUMED, so only visible fragments reach the
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentUtils {
@@ -29,17 +31,7 @@
         }
 
         Fragment fragment = findFragment(fm, curFragment);
-        // Returns when no fragment has the tag, it is not attached, or it is already hidden, so
-        // the transaction only runs on an added, visible fragment.
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
-            return;
-        }
-        // Capping at STARTED moves a resumed fragment back to started while it is hidden;
-        // showFragment raises the cap to RESUMED again.
-        fm.beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        changeVisibility(fm, fragment, null);
     }
 
     /**
@@ -55,15 +47,7 @@
         }
 
         Fragment fragment = findFragment(fm, curFragment);
-        // isVisible is false for a fragment that is hidden, not added or has no attached view, so
-        // those cases go on to the show transaction.
-        if (fragment == null || fragment.isVisible()) {
-            return;
-        }
-
-        fm.beginTransaction().show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        changeVisibility(fm, null, fragment);
     }
 
     /**
@@ -95,6 +79,29 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * 隐藏一个fragment，同时显示另一个
+     *
+     * @param context 上下文对象
+     * @param hideTag 要隐藏的fragment TAG
+     * @param showTag 要显示的fragment TAG
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+
+        Fragment target = findFragment(fm, showTag);
+        // Without a target nothing is hidden either, so the current fragment stays on screen.
+        if (target == null) {
+            return;
+        }
+        Fragment current = findFragment(fm, hideTag);
+        // When both tags lead to the same fragment it is only shown, never hidden.
+        changeVisibility(fm, current == target ? null : current, target);
+    }
+
     private static FragmentManager getFragmentManager(Context context) {
         FragmentManager fm = null;
         // Any context that is not a FragmentActivity, null included, yields null, which each
@@ -120,8 +127,37 @@
     }
 
     /**
+     * Hides toHide and shows toShow in one transaction. Either may be null, and one that is
+     * already in the wanted state is left out; when neither remains, nothing is committed.
+     */
+    private static void changeVisibility(FragmentManager fm, Fragment toHide, Fragment toShow) {
+        // Only an added fragment that is not hidden yet needs hiding.
+        boolean hide = toHide != null && toHide.isAdded() && !toHide.isHidden();
+        // isVisible is false for a fragment that is hidden, not added or has no attached view, so
+        // those cases go on to the show transaction.
+        boolean show = toShow != null && !toShow.isVisible();
+        if (!hide && !show) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (hide) {
+            // Capping at STARTED moves a resumed fragment back to started while it is hidden;
+            // showing it raises the cap to RESUMED again.
+            transaction.hide(toHide)
+                    .setMaxLifecycle(toHide, Lifecycle.State.STARTED);
+        }
+        if (show) {
+            transaction.show(toShow)
+                    .setMaxLifecycle(toShow, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Adds the fragment and hides it in the same transaction, capped at STARTED, so it is created
-     * but neither visible nor resumed until showFragment is called with the same tag.
+     * but neither visible nor resumed until showFragment is called with the same tag or
+     * switchFragment is given that tag as the one to show.
      */
     public static void addHiddenFragment(Context context,int containerId, Fragment resultShowFragment, String curFragment){
         if (resultShowFragment == null) {
